The direct reward video wrapper reports a show to the ad controller as soon as the show call returns, whether or not the video actually starts. If playback fails before the first frame, the controller still counts an impression, followed by play errors. Some integrations want the show counted only once the video really begins playing. Please add an opt-in way to report the show at playback start instead, with at most one show per display. The default must stay exactly as it is today so existing callers and the loader see no difference.

Today displayAd registers the wrapper as the interaction listener, builds the play config, calls showRewardVideoAd and then calls getAdController().onShow() straight away. The comment next to that call says so plainly: onShow fires at call time because onVideoPlayStart is left empty. So the controller learns about an impression the moment the SDK call returns without throwing, not when anything is actually on screen.

This matters mostly when playback goes wrong. onVideoPlayError reports two errors, -9999 with only extra, and 993006 with "onVideoPlayError:" plus what and extra joined by "|". Under the present lines a failure before the first frame gives the controller an onShow followed by those two errors. For an integration that bills or counts impressions from onShow, that is a show for a video nobody saw. The SDK already hands us the real moment through onVideoPlayStart, and the wrapper throws it away.

I don't want to simply move onShow into onVideoPlayStart. That would change when the show lands for every existing caller, and the header comment and the loader path (the loader just does new KsDirectRewardVideoAd(rewardVideoAd) and hands it on) are built around the call-time behaviour. So this becomes an opt-in switch. It is a boolean field that defaults to false, with a public setter that returns the wrapper so it can be chained right after construction. Callers that never touch it get exactly today's sequence.

With two possible sources of onShow, I also want a guarantee of a single show per display. I add a showReported flag and a small private helper, notifyShowOnce, that checks the flag, sets it and then calls getAdController().onShow(). displayAd clears the flag before anything else happens, so each displayAd call can produce one show. That also covers an SDK that fires onVideoPlayStart more than once for the same page, for example on replay. The second start is then ignored instead of double counting.

The reset sits before the listener registration and before showRewardVideoAd on purpose. If the SDK calls onVideoPlayStart synchronously from inside showRewardVideoAd, the flag is already cleared and the start callback reports the show. In the default mode the code after showRewardVideoAd calls the helper only when showOnPlayStart is false. In the deferred mode it calls nothing, and onVideoPlayStart calls the helper only when showOnPlayStart is true. Because each path is gated on the opposite value of the switch, the default mode never reports from onVideoPlayStart. The order of onShow relative to other callbacks therefore stays as it is now.

Here are two concrete cases. With the switch left at false, a normal play gives onShow right after showRewardVideoAd returns, and onVideoPlayStart does nothing. That is the same as today. Now suppose the switch is true and playback fails with what = 1, extra = -1004 before starting. The present code would give onShow, then reportError(-9999, "-1004"), then reportError(993006, "onVideoPlayError:1|-1004"). The new code gives only the two errors and no onShow. With the switch true and a normal play, onShow arrives when onVideoPlayStart fires, and a repeated start adds nothing.

Failure of the show call itself is unchanged in both modes. If showRewardVideoAd throws, we go to the catch block, which logs and reports 993002 with the "-1012_" prefix. No show is reported either way, since the helper is only reached after a successful return or from the start callback. After onDestroy, displayAd still hits the null rewardVideoAd and lands in that same catch block. The flag reset before it is harmless.

I considered also reporting the deferred show from onVideoSkipToEnd or onVideoPlayEnd, in case the start callback is missed. I'm leaving that out. A skip or an end without a start would be an SDK inconsistency, and guessing at it would blur the exact meaning of the option. The bid-result paths, reportShow and reportClick, are separate: they deal with the exposure-failed reason after a lost bid and don't involve the controller's onShow. They stay as they are.

Two comments become false and need fixing. One is the inline comment in displayAd that explains onShow fires at call time because onVideoPlayStart is empty. The other is the header sentence saying show is reported as soon as showRewardVideoAd returns. Both should describe the default plus the opt-in. The new field and setter get short javadoc saying the default keeps the call-time report.

A test should cover both modes. With the default it should check that onShow is called once right after a successful showRewardVideoAd and not again on onVideoPlayStart. With the switch on, it should check that no onShow happens before onVideoPlayStart, exactly one happens on the first start, none on a second start, and none at all when only onVideoPlayError fires. Calling displayAd a second time should allow one more show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded channel reward video for ad type 1 and forwards playback events straight to the
- * ad controller. Show is reported as soon as showRewardVideoAd returns, and skip, completion and
- * reward verification map to onSkip, onComplete and onRewardVerify. It keeps the same bid-result
+ * ad controller. By default show is reported as soon as showRewardVideoAd returns; callers can opt
+ * in to reporting it when the video actually starts playing instead, at most once per display.
+ * Skip, completion and reward verification map to onSkip, onComplete and onRewardVerify.
+ * It keeps the same bid-result
  * handling as the bidding wrapper: a lost bid stores a failure reason that reportShow and
  * reportClick re-send with their flags set. onDestroy drops the ad, so later price and
  * availability queries return 0 or false.
@@ -32,6 +34,27 @@
     public KsRewardVideoAd rewardVideoAd;
 
     /**
+     * When true, onShow is reported from onVideoPlayStart instead of right after
+     * showRewardVideoAd returns. Defaults to false, which keeps the call-time report.
+     */
+    private boolean showOnPlayStart = false;
+
+    /**
+     * Set once onShow has been reported for the current display, so the controller sees at most
+     * one show per displayAd call.
+     */
+    private boolean showReported = false;
+
+    /**
+     * Chooses whether the show is reported when the video starts playing (true) or as soon as
+     * showRewardVideoAd returns (false, the default).
+     */
+    public KsDirectRewardVideoAd setShowOnPlayStart(boolean showOnPlayStart) {
+        this.showOnPlayStart = showOnPlayStart;
+        return this;
+    }
+
+    /**
      * Errors while reading the extra info are ignored. If there is no map or no "llsid" value,
      * requestId keeps the base class's value.
      */
@@ -53,6 +76,8 @@
     @Override
     public void displayAd(@NonNull Activity activity) {
         try {
+            // Cleared before the show call so a start callback fired from inside it still counts.
+            showReported = false;
             // This registration must come before the show call, otherwise skip, end and reward
             // callbacks would never reach the controller.
             rewardVideoAd.setRewardAdInteractionListener(this);
@@ -66,9 +91,11 @@
 
             }
             rewardVideoAd.showRewardVideoAd(activity, builder.build());
-            // onShow is reached only if showRewardVideoAd did not throw. It fires at call time,
-            // because onVideoPlayStart is left empty here.
-            getAdController().onShow();
+            // onShow is reached only if showRewardVideoAd did not throw. By default it fires at
+            // call time; with showOnPlayStart it waits for onVideoPlayStart instead.
+            if (!showOnPlayStart) {
+                notifyShowOnce();
+            }
         } catch (Throwable e) {
             Logger.error(ERROR_CODE_PREFIX, "showRewardVideoAd error", e);
             // Failures, including display after onDestroy, are reported as 993002 with the
@@ -151,7 +178,18 @@
 
     @Override
     public void onVideoPlayStart() {
-
+        // Only reports in the opt-in mode; the default mode already reported at call time.
+        if (showOnPlayStart) {
+            notifyShowOnce();
+        }
+    }
+
+    private void notifyShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        getAdController().onShow();
     }
 
     @Override
